The printer detail screen shows the printer's machine_code and mkey, but there is no way to take these values off the screen. Anyone setting up the printer elsewhere has to retype long codes by hand, and typos are easy to make. A long press on either value should copy it to the clipboard and confirm with a short message. An empty field should do nothing.

Today initView sets the title from the "title" extra, shows the progress dialog and posts the "id" extra as plat_id. When the response code is "200", the success callback fills machine_code and mkey from the data object. The two TextViews only display. No listener is attached to them, so a long press does nothing. The only way to use the values is to read them off the screen and type them somewhere else. These fields are credentials that the user needs on another system, so being able to copy them is the natural next step for this screen.

I attach the behaviour in initView, right after the title is set. By then ButterKnife.bind has run, so both views are non-null. A small helper, bindCopyOnLongClick, gives each view an OnLongClickListener that reads the view's current text when the press happens, not when the listener is attached. That matters because the listeners are set before the request even starts, and the text arrives later on the UI thread. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService, stores a plain-text ClipData and shows a toast through ToastUtil, in the same style as the file's other messages. I considered making the views selectable (setTextIsSelectable) instead. But selection handles on a short single-line value are fiddly, and they give no confirmation. A long press with a toast is more direct and needs no layout change.

Edge cases. Before the response arrives, or after a non-200 code, or when the server sends a null machine_code (setText(null) shows an empty string), the text is empty. In that case copyToClipboard returns false, nothing reaches the clipboard, and no toast appears. Because onLongClick returns that same boolean, an empty field does not consume the long press. If getSystemService returns null, the helper also returns false instead of throwing. Nothing about the request, the response handling, the dialog or the back button changes. Callers that start the activity with the "title" and "id" extras get the same screen as before, and the activity is still constructed the same way in tests, so nothing else has to change. The new imports are ClipData, ClipboardManager and Context from the Android SDK.

Example: suppose the server returns code "200" with machine_code "4004512345". Today a long press on that field has no effect, and the clipboard keeps whatever it held. After the change, the same press puts "4004512345" on the clipboard's primary clip and shows "已复制到剪贴板". If the request failed and the field is still empty, a long press leaves the clipboard untouched and shows no toast, both today and after the change.

A Robolectric test should do four things. First, set text on machine_code. Second, call performLongClick on it. Third, assert that the ClipboardManager's primary clip holds that text and that performLongClick returned true. Fourth, clear mkey and assert that a long click returns false and does not replace the clip.

@@ -7,6 +7,9 @@
  */
 package com.synorio.shops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,34 @@
     protected void initView(){
         // The caller must supply the "title" and "id" extras; an absent extra is read as null.
         tvTitle.setText(getIntent().getStringExtra("title"));
+        bindCopyOnLongClick(machine_code);
+        bindCopyOnLongClick(mkey);
         ProgressDialogUtil.showProgressDialog(this);
         requestprinterinfo("https://api.shop.example/sapi/printer/info",getIntent().getStringExtra("id"));
+    }
+
+    //长按复制终端号或密钥，文字在长按时读取，所以请求返回后设置的内容也能复制
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText().toString());
+            }
+        });
+    }
+
+    //内容为空时不复制，返回false不消费长按事件
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("printer", text));
+        ToastUtil.show(PrintDetailActivity.this, "已复制到剪贴板");
+        return true;
     }
 
     //请求编辑打印机的info
